Serializing a relationship that holds a non-serializable User, Brand or MemberInfo fails with a bare NotSerializableException naming only a class, not which field or record caused it. The error should say which associated object and which record are at fault, so caching or session failures can be traced.

The bean carries three associated objects, user, brand and memberInfo, beside its scalar fields. The comment on the user field already warns that each of their classes must also be Serializable, or ObjectOutputStream throws NotSerializableException. When that happens, the default mechanism reports only the offending class name, deep inside the write. It gives no hint which of the three fields held the object or which relationship record was being written. Since these objects are attached by reference, for example through setBrand and setMemberInfo in the relationship service, a failure is hard to trace back to a record.

I want to check the three references up front in a private writeObject and only then call defaultWriteObject. A check is a plain instanceof Serializable test on each non-null field, and a failing check throws NotSerializableException with a message naming the field, the record id and the runtime class. I keep the same exception type so anything catching it or IOException still works. I considered catching the exception from defaultWriteObject and rewrapping it, but the caught exception no longer tells me which field started the failing chain. It may come from an object nested inside User. Checking the fields directly names the right one. Adding writeObject that delegates to defaultWriteObject is a compatible change under the serialization rules, and the field data in the stream stays the same.

Null fields pass the check, since null serializes fine, and all scalar fields are wrappers or Strings that need no check. A non-serializable object nested inside a serializable User still falls through to the JDK's own message. That is acceptable, because the direct fields are the references this class controls. The comment on the user field has to be updated to describe the new behaviour. A test should write a record with a non-serializable object in one of the fields and assert that the message names that field. It should also check that a record with all three left null still serializes.

For example, suppose a record with id "abc" holds a Brand that is not Serializable. Today the write fails with a message that is only the class name com.drarolia.community.core.entity.Brand. With the check it fails with "MemberRelationship abc cannot be serialized: field brand holds com.drarolia.community.core.entity.Brand, which is not Serializable". A record with user, brand and memberInfo all null serializes with the same field data as before.

@@ -9,6 +9,9 @@
 
 import com.drarolia.community.core.bo.User;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MemberRelationship implements Serializable {
@@ -199,8 +202,23 @@
     /**
      * The User, Brand and MemberInfo objects are kept by reference and are independent of userID
      * and brandUserID. To serialize a record that holds them, each of their classes must also be
-     * Serializable, or ObjectOutputStream throws NotSerializableException.
-     */
+     * Serializable. writeObject checks the three before writing and throws a
+     * NotSerializableException that names the field, its class and the record id.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("user", user);
+        requireSerializable("brand", brand);
+        requireSerializable("memberInfo", memberInfo);
+        out.defaultWriteObject();
+    }
+
+    private void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("MemberRelationship " + id + " cannot be serialized: field "
+                    + field + " holds " + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
+
     private User user;
 
     public User getUser() {
